The start test claims to open the app as the launcher does, yet it would still open MainActivity if the manifest stopped offering it there, or offered another activity. It also presses Sign in without checking that the address was taken, or that approval is not asked for too early. The start should fail clearly when the launcher has nothing to open, and each step up to the approval should be checked, so that a broken start cannot pass.

The launch function names MainActivity itself when it calls buildActivity, and takes the launcher's intent only as the second argument. That intent comes from getLaunchIntentForPackage, which answers null when the package has nothing for the launcher to open. The elvis then simply yields null, and Robolectric probably makes a bare intent of its own for the class it was given. So the one thing that makes this a start as Android does it, the manifest's word, is read but never checked.

Take a manifest whose launcher entry has been lost. Under the present lines launch() passes MainActivity and null, and the activity most likely comes up as usual, although a phone would show no icon to tap. Under the new lines launch() stops with an IllegalStateException saying that the manifest gives the launcher nothing to open, with the package's name. Now take a manifest whose launcher entry names some other activity. The intent is not null, so launch() still builds MainActivity, but the new launcher case compares the intent's component with MainActivity's class name and fails there.

I keep those two checks apart on purpose. The null check belongs in launch, because nothing that calls it without an intent can honestly claim a launcher start when there is none. The comparison of action, package and class belongs in a test of its own, where a failure names exactly what the manifest has wrong. The alternative of building whatever class the intent names would lose the ActivityController<MainActivity> type that launch promises. A caller that hands in its own intent, as for a widget tap, never reaches the lookup, because the elvis evaluates its right side only for null. Both the test and launch read the intent through one private function, so they cannot drift apart.

The screen steps have a similar gap. Today start replaces the text, clicks Sign in and waits for "Open the hub to approve". If that text were already there when the app opened, or came as soon as an address was typed, the wait would be over at once and the case would pass without the button having done anything. I therefore check that it is absent just after the content is set, and again after the address has gone in and before the click. For a start where the text shows from the outset, the present lines go through to the screenshot, while the new ones fail at the first check.

Between those two checks I wait until a node holds the hub's address as its text. Without that wait the second absence check could run before the typing has had its effect, and so prove little. It also pins down that the field takes what is typed, whichever hub the run uses. The field probably keeps the address exactly as given; if it ever tidied it, this wait would be the place to say so.

The approval query is now needed three times, so a small local function inside the test holds it, and the final wait uses the same query as the absence checks. The screenshot keeps its place and name, still taken only once the approval text is present.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.runComposeUiTest
 import hub.Hub
 import keystore.AndroidKeyStoreProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,40 @@
     fun start() = runComposeUiTest {
         val hub = System.getProperty("hub") ?: startHub().url
         val activity = launch().get()
+        fun asked() = onAllNodesWithText("Open the hub to approve").fetchSemanticsNodes().isNotEmpty()
         setContent { activity.content!!() }
+        assertFalse("Asked to approve as the app opens", asked())
         onText("https://cyvavio.example").performTextReplacement(hub)
+        idleUntil { onAllNodesWithText(hub).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("Asked to approve before Sign in is pressed", asked())
         onText("Sign in").performClick()
-        idleUntil { onAllNodesWithText("Open the hub to approve").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { asked() }
         shot("app/start")
+    }
+
+    /** The manifest has the launcher open MainActivity: [launch] builds that class whatever the intent names. */
+    @Test
+    fun launcher() {
+        val intent = launcherIntent()
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, intent.component?.packageName)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 }
 
 /** MainActivity started as the launcher starts it, or by [intent] (a widget tap's). */
 fun launch(intent: Intent? = null): ActivityController<MainActivity> {
     hostLifecycle()
+    return Robolectric.buildActivity(MainActivity::class.java, intent ?: launcherIntent()).setup()
+}
+
+/**
+ * The intent the launcher starts the app by, as the manifest gives it. Without one the app has no icon to tap,
+ * so there is no start to test: it fails here, before an activity is made.
+ */
+private fun launcherIntent(): Intent {
     val app = RuntimeEnvironment.getApplication()
-    return Robolectric.buildActivity(MainActivity::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest gives the launcher nothing to open in ${app.packageName}"
+    }
 }
